The composable helpers for transition and animation state each spell out the same disposal block by hand, four times in all. The seeking branch of rememberDeferredAnimation is also harder to follow than it needs to be: it nests two conditions, casts valueFor on each use and looks up the segment again for every argument. Please remove this repetition, so that the disposal rule is stated once and the seeking branch shows plainly what it passes on. This is a cleanup only: signatures, the values pushed, the moment of disposal and its order relative to the updates must stay as they are.

Four helpers end the life of their state in the same way. Each one opens a DisposableEffect keyed on the remembered object and calls dispose on that object inside onDispose. Only two details vary: the name of the object, which is state or updated, and whether dispose receives transitionState. The rule behind the block, that the state is released when it is replaced or when the caller leaves the composition, is written down four times. Anyone who changes that rule has to find and change every copy.

The seeking branch of rememberDeferredAnimation has its own repetition. It checks transitionState.isSeeking, reads state.deferred.value, and then checks that value for null one level deeper. Inside, valueFor is stored in a local, but only the first argument uses that local. The second argument reads deferred.valueFor again, and both arguments carry the same function cast. The local t exists only so that t.segment can be looked up three times. A reader has to compare these expressions to be sure that they mean the same function and the same segment.

For disposal I want one small private composable, DisposeWithComposition, which takes the state as the key and a dispose lambda. Its body is the DisposableEffect that the four helpers contain today. Each helper then states only what differs, namely the object and the call that releases it. A lambda suits this better than a common interface, because two of the dispose calls take transitionState and two take nothing. An interface would also mean touching the state classes, which is far more than this cleanup needs.

I also consider a larger helper that remembers the state and registers its disposal in a single call. It would save more lines, but it would move the registration. In rememberUpdatedTransition, rememberTransitionHost and rememberAnimatedState, an update call stands before the DisposableEffect. If any of those update calls registers effects of its own, which I would have to check, the order in which effects are forgotten would change. Keeping DisposeWithComposition separate lets me call it exactly where each DisposableEffect stands now.

One property of DisposableEffect deserves a comment on the shared function. The effect block runs when the key changes, so the dispose lambda that counts is the one supplied when that state first appears. Lambdas from later recompositions with the same state are ignored. That is already true of the inline blocks, but it is easier to miss once the lambda is a parameter. In rememberDeferredAnimation it is harmless, because state is remembered with transitionState as its key, so the captured transitionState is the one the state was built from.

A concrete case shows this. Suppose rememberDeferredAnimation is first called with a transition S1 and later with a different transition S2. Under the present lines, remember builds a second DeferredAnimationState, the key of the DisposableEffect changes, and the first state receives dispose(S1). Under the new lines, the same new state reaches DisposeWithComposition as its key, the inner DisposableEffect restarts, and the lambda captured with the first state again calls dispose(S1). If the caller leaves the composition afterwards, the second state receives dispose(S2) in both versions.

For the seeking branch, I fold the two conditions into one nullable local: deferred is state.deferred.value while transitionState.isSeeking is true, and null otherwise. One null check then covers both cases. I keep the read of state.deferred.value behind the isSeeking test on purpose. If that value is snapshot state, which it probably is, reading it unconditionally would make the composable recompose for changes that it ignores today.

Inside the branch, valueFor is cast once and the segment is read once from state.transitionState. Take a segment with initialState "A" and targetState "B", and a valueFor that maps "A" to 0f and "B" to 100f. Today updateSeek receives 0f, 100f and whatever specFor returns for the segment, cast to FocusLost. The new lines pass the same three arguments in the same order. When isSeeking is false, or when deferred is null, neither version calls updateSeek.

Reading the segment once could make a difference only if valueFor itself replaced the segment or the function while it runs. That would be a strange thing for a mapping function to do during composition, and a single segment for all three arguments is the clearer meaning anyway. I leave specFor inline, because it is used only once. That also keeps its read and its cast after both valueFor calls, so a failure in valueFor still surfaces first.

Tests should pin down the behaviour that this cleanup must preserve. For each helper, removing it from the composition should dispose its state exactly once, and a recomposition that keeps the same state should not dispose it. For rememberDeferredAnimation, swapping the transition should dispose the old state with the old transition. A further case should check the three updateSeek arguments while seeking, together with the absence of any call when seeking is off or no deferred animation exists.

@@ -23,6 +23,18 @@
     initializer = LazyValueFactory.INSTANCE
 )
 
+/**
+ * Runs [dispose] when [state] changes or the caller leaves the composition. The [dispose] passed
+ * when [state] first appears is the one that runs; those passed later for the same [state] are
+ * ignored.
+ */
+@Composable
+private fun DisposeWithComposition(state: Any, dispose: () -> Unit) {
+    DisposableEffect(state) {
+        onDispose { dispose() }
+    }
+}
+
 @Composable
 fun rememberDeferredAnimation(
     transitionState: TransitionState,
@@ -32,23 +44,19 @@
     val state = androidx.compose.runtime.remember(transitionState) {
         DeferredAnimationState(transitionState, typeConverter, label)
     }
-    DisposableEffect(state) {
-        onDispose { state.dispose(transitionState) }
-    }
+    DisposeWithComposition(state) { state.dispose(transitionState) }
     // Only while seeking, and only once a deferred animation exists, the segment's initial and
     // target states go through valueFor and the segment through specFor. Outside seeking, this
     // helper pushes nothing.
-    if (transitionState.isSeeking) {
-        val deferred = state.deferred.value
-        if (deferred != null) {
-            val valueFor = deferred.valueFor
-            val t = state.transitionState
-            deferred.animation.updateSeek(
-                (valueFor as (Any?) -> Any?).invoke(t.segment.initialState),
-                (deferred.valueFor as (Any?) -> Any?).invoke(t.segment.targetState),
-                ((deferred.specFor as (Any?) -> Any?).invoke(t.segment) as FocusLost)
-            )
-        }
+    val deferred = if (transitionState.isSeeking) state.deferred.value else null
+    if (deferred != null) {
+        val valueFor = deferred.valueFor as (Any?) -> Any?
+        val segment = state.transitionState.segment
+        deferred.animation.updateSeek(
+            valueFor(segment.initialState),
+            valueFor(segment.targetState),
+            (deferred.specFor as (Any?) -> Any?).invoke(segment) as FocusLost
+        )
     }
     return state
 }
@@ -74,9 +82,7 @@
     } else {
         updated.update(targetValue, animationSpec)
     }
-    DisposableEffect(updated) {
-        onDispose { updated.dispose(transitionState) }
-    }
+    DisposeWithComposition(updated) { updated.dispose(transitionState) }
     return updated
 }
 
@@ -97,9 +103,7 @@
     } else {
         state.update(transitionState.targetState)
     }
-    DisposableEffect(state) {
-        onDispose { state.dispose() }
-    }
+    DisposeWithComposition(state) { state.dispose() }
     return state
 }
 
@@ -114,8 +118,6 @@
         TransitionState(ConstantState(initialValue), null, label)
     }
     state.update(initialValue)
-    DisposableEffect(state) {
-        onDispose { state.dispose() }
-    }
+    DisposeWithComposition(state) { state.dispose() }
     return state
 }
